The badge can only sit in two places: the top-right corner or centred on the right edge. Any other position number is quietly treated as top right, so a screen that wants a badge at the top left, at a bottom corner, in the middle, or centred on another edge cannot get one. The badge should support every corner, every edge midpoint and the centre. The margins should push it away from whichever edges it is placed against. Existing top-right and centre-right badges must look exactly as they do today. Callers should also be able to read back the position they set.

Today applyLayoutParams builds a FrameLayout.LayoutParams of WRAP_CONTENT size and then makes one decision. If mBadgePosition equals POSITION_CENTER_RIGHT, the gravity is RIGHT | CENTER_VERTICAL and only the right margin is set. In every other case the gravity is RIGHT | TOP with a top and a right margin. The comment there says it outright: any value other than 7, including numbers with no constant, falls back to the top-right layout. So the position is effectively a boolean. That is a real limit of the widget. It wraps any target view in a FrameLayout, and a FrameLayout can pin a child to any corner or edge through gravity alone. Only the mapping from position number to gravity is missing.

The numbering already hints at a fuller scheme. Top right is 2 and centre right is 7, which leaves 1 and 3 through 6 unused below 7. I fill the grid along that line. POSITION_TOP_LEFT is 1, POSITION_BOTTOM_LEFT is 3, POSITION_BOTTOM_RIGHT is 4, POSITION_CENTER is 5 and POSITION_CENTER_LEFT is 6. Then POSITION_TOP_CENTER is 8 and POSITION_BOTTOM_CENTER is 9. That makes nine positions: four corners, four edge midpoints and the centre. The two existing constants keep their values, so the callers in the adapter, the settings fragment and the left drawer compile and behave as before.

The core of the work is rewriting applyLayoutParams as a switch over mBadgePosition. The new constants are static final ints with literal values, so they are compile-time constants and can serve as case labels. Each case sets a gravity and a set of margins. I make POSITION_TOP_RIGHT share its branch with default. That keeps today's rule that unknown numbers such as 0, 10 or a negative value land at the top right, and it states the rule in one place rather than hiding it in an else.

Margins need more thought than gravity. Today the horizontal margin always goes on the right side and the vertical margin on the top side, because the badge always hugs the right and usually the top. With the badge free to move, each margin must go on the side the badge is pulled towards. At the top left the horizontal margin becomes the left margin and the vertical margin the top margin. At the bottom right they become the right and bottom margins. If the margins stayed on the right and top, a top-left badge would touch the left edge and have a useless gap on its right side.

Centred axes need a rule of their own. The current centre-right branch already drops the vertical margin, and the comment explains why: the badge is centred vertically, so a top margin would only push it off centre. I extend that reasoning. Any axis on which the badge is centred gets no margin at all. So POSITION_CENTER sets all four margins to zero, and POSITION_TOP_CENTER uses only the top margin. One symmetric margin on each side of a centred axis would also keep the badge centred. But it would shrink the room the badge may take for no visible gain, and it would differ from what centre right does today. Consistency with the existing branch wins.

I also consider clamping unknown numbers to a valid constant inside setBadgePosition, or throwing for them. Throwing changes what callers get today for odd values, and nothing asks for that. Clamping would make getBadgePosition report something other than what was passed. So setBadgePosition keeps storing the raw number, the switch's default branch handles the fallback, and a javadoc on setBadgePosition states the fallback plainly.

Once the badge can be in nine places, a caller that moves it, or that shares code between badges, may need to know where a badge is. So I add getBadgePosition, which returns mBadgePosition unchanged. Before any call to setBadgePosition that is POSITION_TOP_RIGHT, the field's initial value. Its javadoc notes that an unknown number comes back as given, even though the badge is laid out at the top right. I don't add margin getters. Nothing in the feature needs them, and they would be the generic accessor work I want to avoid.

setBadgeMargin does not change in behaviour, but its meaning now depends on position, so it gets a javadoc. The values are in pixels, since the method passes them straight to setMargins without dip(). The horizontal margin applies at left and right positions, the vertical margin at top and bottom positions, and a centred axis ignores its margin. That is what the switch does, and it replaces the single inline comment in the centre-right branch as the place that explains which margin is used.

Comments elsewhere need mending. The class javadoc lists only "2 = top right corner, 7 = vertically centred at the right edge", which becomes incomplete, so it gets the full list of nine. The file header says applyLayoutParams turns the position and margins into FrameLayout gravity and margins. That stays true, but I reflow it to say the position is one of nine places and that only margins facing an edge are used. The old comment above the if, which names POSITION_CENTER_RIGHT as the only special case, becomes false and goes. A new comment above the switch states the margin rule and the fallback.

Here are two examples, assuming the default 5 dp margins on a density 3.0 screen, which gives 15 px each. With setBadgePosition(4) today, 4 is not 7, so the badge gets gravity RIGHT | TOP and margins left 0, top 15, right 15, bottom 0. It sits in the top-right corner even though bottom right was asked for. With the new switch, 4 matches POSITION_BOTTOM_RIGHT, so the gravity is RIGHT | BOTTOM and the margins are left 0, top 0, right 15, bottom 15. Second example: the message list adapter calls setBadgePosition(POSITION_TOP_RIGHT) and then setBadgeMargin(1, 1). Before and after, that yields RIGHT | TOP with margins 0, 1, 1, 0, because the top-right branch keeps the exact setMargins call it has today. Centre right still yields RIGHT | CENTER_VERTICAL with margins 0, 0, h, 0.

Ordering still works as before. The constructor calls applyLayoutParams once the badge is inside the FrameLayout, and every setter calls it again. So calling setBadgePosition before or after setBadgeMargin gives the same final params, because the switch always reads both fields fresh. The switch needs no new imports: Gravity, FrameLayout and ViewGroup are already imported, and LEFT, BOTTOM, CENTER and CENTER_HORIZONTAL all live on Gravity.

One edge case is RTL layouts. The existing code uses absolute LEFT and RIGHT rather than START and END, and I keep absolute gravities for all the new positions. A badge on the "right" then stays on the right in every locale, which matches how the two existing positions behave. Switching to relative gravity would be a separate change with its own visible effect.

A test should build a BadgeView around a view inside a parent, call setBadgePosition with each of the nine constants after setBadgeMargin(3, 4), and read getLayoutParams as FrameLayout.LayoutParams. It should pin the gravity and all four margins in each case. For example, top left gives LEFT | TOP with 3, 4, 0, 0, and bottom centre gives CENTER_HORIZONTAL | BOTTOM with 0, 0, 0, 4. It should also check that 0 and 10 both give RIGHT | TOP with 0, 4, 3, 0, that getBadgePosition returns the raw number, and that a fresh badge reports POSITION_TOP_RIGHT.

@@ -2,8 +2,10 @@
  * A TextView drawn as a rounded, translucent red pill that re-parents its target view when it is
  * constructed. The target is taken out of its parent and replaced, at the same index and with the
  * same layout params, by a new FrameLayout. That FrameLayout holds the target at full size with
- * this badge on top. applyLayoutParams turns the position and margins into FrameLayout gravity and
- * margins, and every setter runs it again. show and hide change the visibility, optionally with a
+ * this badge on top. applyLayoutParams turns the position (one of nine places: the corners, the
+ * edge midpoints and the centre) and the margins into FrameLayout gravity and margins, using only
+ * the margins that face an edge, and every setter runs it again. show and hide change the
+ * visibility, optionally with a
  * 200 ms fade, and record the state that isShown reports.
  */
 package fm.huisheng.hsnewapp.widget;
@@ -25,12 +27,22 @@
  * A small red label (a count or "new") over a corner or edge of a target view. The target is
  * wrapped in a FrameLayout in its parent, at its place and with its layout params, and the badge
  * is laid over it. It starts hidden; isShown() tells whether show() was the last call.
- * Positions: 2 = top right corner, 7 = vertically centred at the right edge.
+ * Positions: 1 = top left corner, 2 = top right corner, 3 = bottom left corner, 4 = bottom right
+ * corner, 5 = centre, 6 = vertically centred at the left edge, 7 = vertically centred at the right
+ * edge, 8 = horizontally centred at the top edge, 9 = horizontally centred at the bottom edge.
+ * Any other number is laid out as the top right corner.
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+    public static final int POSITION_CENTER_LEFT = 6;
     public static final int POSITION_CENTER_RIGHT = 7;
+    public static final int POSITION_TOP_CENTER = 8;
+    public static final int POSITION_BOTTOM_CENTER = 9;
 
     private static final int DEFAULT_MARGIN_DIP = 5;
 
@@ -85,11 +97,29 @@
         applyLayoutParams();
     }
 
+    /**
+     * Moves the badge to one of the POSITION_ constants. A number with no constant is kept as given
+     * but laid out at the top right corner.
+     */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
         applyLayoutParams();
     }
 
+    /**
+     * Returns the position last passed to setBadgePosition, or POSITION_TOP_RIGHT if it was never
+     * called. A number with no constant is returned as it was given, even though the badge is laid
+     * out at the top right corner.
+     */
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the badge and the edges it is placed against. The horizontal
+     * margin is used at the left and right positions, the vertical one at the top and bottom
+     * positions; an axis on which the badge is centred ignores its margin.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         mHorizontalMargin = horizontal;
         mVerticalMargin = vertical;
@@ -99,15 +129,47 @@
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any value other than POSITION_CENTER_RIGHT, including numbers with no constant, falls
-        // back to the top-right layout.
-        if (mBadgePosition == POSITION_CENTER_RIGHT) {
-            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            // The badge is centred vertically here, so the vertical margin is not used.
-            lp.setMargins(0, 0, mHorizontalMargin, 0);
-        } else {
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
+        // Each margin goes only on the side the badge is pulled towards. An axis on which the badge
+        // is centred gets no margin, so the badge stays centred on it. Numbers with no constant
+        // fall back to the top-right layout.
+        switch (mBadgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.setMargins(mHorizontalMargin, mVerticalMargin, 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(mHorizontalMargin, 0, 0, mVerticalMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, mHorizontalMargin, mVerticalMargin);
+                break;
+            case POSITION_CENTER:
+                lp.gravity = Gravity.CENTER;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+            case POSITION_CENTER_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.setMargins(mHorizontalMargin, 0, 0, 0);
+                break;
+            case POSITION_CENTER_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                lp.setMargins(0, 0, mHorizontalMargin, 0);
+                break;
+            case POSITION_TOP_CENTER:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                lp.setMargins(0, mVerticalMargin, 0, 0);
+                break;
+            case POSITION_BOTTOM_CENTER:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                lp.setMargins(0, 0, 0, mVerticalMargin);
+                break;
+            case POSITION_TOP_RIGHT:
+            default:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
+                break;
         }
         setLayoutParams(lp);
     }
